The heart in the three-triangles-with-heart layout always goes in without a fill colour, while the three triangles get grey tints. Let whoever builds the layout choose a heart colour when they want one, and keep today's uncoloured heart by default.

getShape builds four cells. The three triangles are added through PathAndColor(path, colour) with fixed greys from Color.parseColor. The heart from createShape4 is added through the one-argument PathAndColor(path), so it is the only cell with no colour, and nothing outside the class can change that. The class has no constructor of its own and is created with a plain no-argument constructor. So there is nowhere to pass a heart colour in, short of copying the whole class.

I will add an optional heart colour that is fixed when the object is built. The no-argument constructor stays and delegates with null, so the existing `new TriangleThreeWithHeart()` call still compiles and still yields an uncoloured heart. A second constructor takes an Integer colour. I use a nullable Integer rather than an int with a sentinel value, because every int is a valid ARGB colour. Even 0 is a legitimate transparent fill, so only null can mean "no colour". A constructor argument is better than a setter, because the shape object is made once and then handed to a list, and keeping the field final means getShape always gives the same result for the same width. I leave the triangle colours alone, since making them configurable is a different request.

In getShape, the heart's add becomes a branch. With a colour it uses the same two-argument PathAndColor the triangles use, and without one it uses the one-argument form exactly as now. The path, the cell count from getTotalCell and the order of cells are all unchanged. The header comment says the heart is the only path added without a colour, which is no longer always true, so it has to be reworded.

For example, `new TriangleThreeWithHeart()` gives a fourth cell of PathAndColor(path) with no colour, the same as today. `new TriangleThreeWithHeart(Color.parseColor("#ff8899"))` gives PathAndColor(path, 0xFFFF8899), and the three grey triangles stay as they are. A test should check that the default constructor yields an uncoloured heart. It should also check that an explicit colour, including 0, reaches the fourth cell unchanged.

@@ -2,8 +2,8 @@
  * Builds a four-cell layout: three grey triangles, placed like those of the three-triangle layout,
  * and a heart. Each triangle comes from createStarBySyze and is placed with a rotate, translate
  * and scale matrix. The heart comes from heartSize, is rotated 45° and is shifted right. The heart
- * is the only path added without a colour. getTotalCell returns 4, the number of paths getShape
- * adds.
+ * is added without a colour unless one is passed to the constructor. getTotalCell returns 4, the
+ * number of paths getShape adds.
  */
 package com.renlerix;
 
@@ -18,6 +18,21 @@
 
 public class TriangleThreeWithHeart implements Shape
 {
+	private final Integer heartColor;
+
+	public TriangleThreeWithHeart()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param heartColor fill colour for the heart cell, or null to add the heart without a colour
+	 */
+	public TriangleThreeWithHeart(Integer heartColor)
+	{
+		this.heartColor = heartColor;
+	}
+
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth)
 	{
@@ -34,7 +49,14 @@
 		// The size uses integer arithmetic: a 1080 px width gives 3240 / 7 = 462, truncated from
 		// 462.86.
 		path = createShape4((screenWidth * 3) / 7);
-		list.add(new ShapeGridPage1.PathAndColor(path));
+		if (heartColor != null)
+		{
+			list.add(new ShapeGridPage1.PathAndColor(path, heartColor.intValue()));
+		}
+		else
+		{
+			list.add(new ShapeGridPage1.PathAndColor(path));
+		}
 
 		return list;
 	}
